The news tabs always open on the first category, and nothing outside the fragment can move them to another one. A host that wants to land the user on a particular feed, for example from a notification or a shortcut, has to build its own pager logic or give up. The host should be able to name a category by its key, both when it creates the fragment and at any later time. An unknown or empty key should leave the tabs as they are. Code that creates the fragment the way it does today must behave exactly as before.

Today `setupViewPager` loads `categories` from `TabManager`, hands the pager a `CategoryPagerAdapter`, and stops. The pager therefore sits on position 0. Apart from the calls the framework makes, the public surface is `refreshIfVisible` and the constructor the host activity uses. No argument, setter or method picks a tab. The only way to reach a given category is for the user to swipe or tap, so a host that knows which feed the user should see cannot act on it.

I want two entry points for one behaviour. The first is a static `newInstance(String categoryKey)`, which puts the key into the fragment arguments for hosts that know the category at creation time. The second is a public `showCategory(String categoryKey)`, which returns a boolean, for hosts that decide later. Both route through a single `moveToCategory` helper. That helper finds the index of the key in `categories` and calls `viewPager.setCurrentItem` only when the index differs from the current item.

I match on `CategoryBean.getKey`, not on the display name. The adapter already stores the key under "category" and the name under "name" for each page. The name is a label that may be localised, while the key is what identifies a feed. A host-facing API should take the stable value.

Timing is the main difficulty. `categories` is null and `viewPager` is unset until `initViews` has run, and `initViews` only runs after the layout is requested. A host will often call `showCategory` right after constructing the fragment, before any of that happens. So the method cannot simply index into the list. I keep a `pendingCategoryKey` field. When there is no pager or no category list yet, `showCategory` stores the key and returns true. The request is accepted, just not applied yet. At the end of `setupViewPager`, after the adapter is set, the pending key is read, cleared and applied with `smoothScroll` false, because the user never saw the first tab anyway.

The argument from `newInstance` feeds the same pending slot, but only once. A fragment instance outlives its view: after `onDestroyView` the view can be rebuilt, and `initViews` and `setupViewPager` run again. If I re-read the argument on every setup, a user who moved from "tech" to "sports" and then came back would be thrown back to "tech". An `initialCategoryConsumed` flag marks the argument as read the first time `setupViewPager` runs. An explicit `showCategory` call made before that takes priority, since the argument is only copied when `pendingCategoryKey` is still null.

Detecting "the view is gone" needs one more step. `onDestroyView` leaves `viewPager` pointing at the old, detached pager. Without a change there, a `showCategory` call between destroy and recreate would move a pager nobody sees, and the request would be lost when the new pager arrives. I therefore null `viewPager` right after `super.onDestroyView()`, before the early return on a null activity, so it is cleared in both branches. `showCategory` can then treat a null pager as "queue it". Nothing else in the class reads `viewPager` after the view is destroyed, so this has no other effect.

I considered checking the inherited `isViewCreated` flag, which `refreshIfVisible` already uses, instead of nulling the field. I don't know exactly when the base class sets and clears that flag relative to `initViews`. Checking the two fields that `moveToCategory` actually dereferences is more direct and does not depend on that ordering.

For calls made while the pager is live, the scroll is smooth only when `isUserVisible` is true. `refreshIfVisible` uses the same flag to decide whether the user is looking. A visible switch should animate. A switch on a hidden tab host should just jump, so there is no pointless animation and no string of intermediate page selections.

Here is an example with keys "recommend", "sports" and "tech", in that order. Today, constructing the fragment and showing it always lands on index 0, "recommend", and nothing can be asked for. After the change, `newInstance("tech")`, or `new DuoNewsFragment()` followed by `showCategory("tech")` before the view exists, results in `setupViewPager` finding index 2 and calling `setCurrentItem(2, false)`. The strip opens on "tech". Calling `showCategory("weather")` once the list is loaded finds no match, logs through `DebugLog.debug` as the class already does for visibility, returns false, and leaves the current tab alone. `showCategory("")` or `showCategory(null)` returns false at once and queues nothing.

If a queued key turns out not to exist once the categories load, `moveToCategory` returns false inside `setupViewPager`. The pending key has already been cleared, so the pager stays on the first tab and the stale key cannot affect a later setup. If `showCategory` is called several times before the view exists, the last key wins, which is what a caller expects.

Existing callers are unaffected. The host activity creates the fragment with `new DuoNewsFragment()` and then calls `setUserVisibleHint(true)`. That path has no arguments, so `getArguments()` is null, nothing is queued, and the pager stays on index 0 as before. The page adapter, the analytics pairing in `onResume`, `onPause` and `setUserVisibleHint`, and the download receiver are not touched.

One side effect is worth noting. `PageChangeListener` is added in `initViews` before `setupViewPager`, so a programmatic move will probably reach it as an ordinary page selection. It reads the same `categories` field, so it should report the category the user is shown, which seems right. A second point needs checking on a real device. After a configuration change, `ViewPager` restores its own saved position after the view is built. That restore probably overrides a key queued during the gap, which is acceptable because the user's own position is the better choice at that point.

The class header comment describes what `setupViewPager` does, so it gains a clause saying the pager then moves to a requested category. I also need `android.text.TextUtils` for the empty-key checks, which is part of the platform the file already builds on.

A test should pin down the following. A key queued before the view exists is applied once with no smooth scroll. The argument from `newInstance` is not re-applied when the view is recreated. An unknown key returns false and leaves the current item as it was. An empty or null key returns false and queues nothing. A fragment built with the plain constructor still opens on index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news tabs. initViews finds the pager and tab strip, colours the status bar, search bar
  * and tab text from DuoNewsLib, and then setupViewPager loads the category list from TabManager
- * and gives the pager an adapter that makes one NewsFragment per category. PageChangeListener
+ * and gives the pager an adapter that makes one NewsFragment per category, then moves the pager
+ * to a category requested through newInstance or showCategory, if any. PageChangeListener
  * reads the same categories field to report tab selections. A download-complete receiver is
  * registered on the host activity when the layout id is requested and unregistered in
  * onDestroyView. onResume, onPause and setUserVisibleHint together keep the Analytics2 page start
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melnodex.duonewslib.DuoNewsLib;
@@ -55,6 +57,38 @@
 
     private DownloadCompleteReceiver downloadReceiver;
 
+    /**
+     * Argument key for the category the tabs should open on. Its value is a category key as
+     * returned by CategoryBean.getKey, not a display name.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Category key waiting to be shown once the pager has an adapter. Set by showCategory when it
+     * is called while there is no pager, or taken once from the arguments, and cleared when
+     * setupViewPager applies it.
+     */
+    private String pendingCategoryKey;
+
+    /**
+     * True once the argument category has been read, so a recreated view keeps the tab the user
+     * moved to instead of jumping back to the argument category.
+     */
+    private boolean initialCategoryConsumed;
+
+    /**
+     * Creates the fragment opened on the category with the given key. A null or empty key, or one
+     * that TabManager does not list, leaves the first tab selected, as with the no-argument
+     * constructor.
+     */
+    public static DuoNewsFragment newInstance(String categoryKey) {
+        DuoNewsFragment fragment = new DuoNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +102,24 @@
         categories = TabManager.getInstance().getCategories();
 
         viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
+
+        // The argument category is read only on the first setup. A showCategory call made
+        // earlier takes priority over it.
+        if (!initialCategoryConsumed) {
+            initialCategoryConsumed = true;
+            Bundle args = getArguments();
+            if (pendingCategoryKey == null && args != null) {
+                pendingCategoryKey = args.getString(ARG_INITIAL_CATEGORY);
+            }
+        }
+
+        // A request made while there was no pager is applied here, once, and then forgotten,
+        // whether or not the key matches a category.
+        final String key = pendingCategoryKey;
+        pendingCategoryKey = null;
+        if (!TextUtils.isEmpty(key)) {
+            moveToCategory(key, false);
+        }
     }
 
     private void registerDownloadReceiver() {
@@ -125,6 +177,48 @@
         }
     }
 
+    /**
+     * Switches the tabs to the category with the given key. While there is no pager the request
+     * is remembered, applied when the pager gets its adapter, and true is returned. Once the
+     * categories are loaded, returns whether a category with that key exists; an unknown key
+     * leaves the current tab as it is. A null or empty key returns false and is not remembered.
+     */
+    public boolean showCategory(String categoryKey) {
+        if (TextUtils.isEmpty(categoryKey)) {
+            return false;
+        }
+        if (viewPager == null || categories == null) {
+            pendingCategoryKey = categoryKey;
+            return true;
+        }
+        // Scroll smoothly only when the user can see the switch happen.
+        return moveToCategory(categoryKey, isUserVisible);
+    }
+
+    private boolean moveToCategory(String categoryKey, boolean smoothScroll) {
+        final int index = indexOfCategory(categoryKey);
+        if (index < 0) {
+            DebugLog.debug("category", "DuoNewsFragment has no category " + categoryKey);
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    private int indexOfCategory(String categoryKey) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryKey.equals(categories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onLazyInit() {
     }
@@ -140,6 +234,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // showCategory treats a null pager as having no view and queues the request for the next
+        // setupViewPager instead of moving a detached pager.
+        viewPager = null;
 
         final Activity activity = this.activity;
         if (activity == null) {
